The route list shows distances with the wrong precision right at the unit switch points. The precision is chosen from the raw meter value before rounding, so some values overflow into a form the next branch should have handled. For example, 999.7 m shows as "1000m", 9998 m as "10.00km", 1609.2 m as "1760yds", and 16090 m as "10.00mi". Each unit should switch by the value as it will actually be displayed. A metric user should see "1.00km" rather than "1000m", and ten or more of a unit should always get one decimal.

formatDistance picks a display form for each unit system by comparing the raw distance in meters against fixed limits. For metric it uses whole meters below 1000, two-decimal kilometres below 10000, and one-decimal kilometres above that. The imperial branches compare against 1609.34 m, which is one mile, and 16093.4 m, which is ten miles. The nautical branch compares against 18520 m, which is ten nautical miles. Each limit is placed exactly where the unit boundary falls, and that is the cause of the problem.

The formats round, but the comparisons do not. wholeFormat, twoDecimalFormat and oneDecimalFormat all round the value they are given, so a value just under a limit takes the "small" branch and then rounds up to the limit. A distance of 999.7 m passes distance < 1000 and wholeFormat renders it as "1000m". A distance of 9998 m passes distance < 10000 and becomes 9.998 km, which the two-decimal format renders as "10.00km". That is the precision the method reserves for values under ten.

The imperial and nautical branches have the same flaw. With yards enabled, 1609.2 m is below 1609.34f, and 1609.2 × 1.0936133 ≈ 1759.85 yards renders as "1760yds", which is a full mile shown in yards. Without yards, 16090 m is below 16093.4f and gives 16.09 × 0.621371 ≈ 9.998 mi, shown as "10.00mi". In nautical mode, 18515 m gives about 9.997 nm, shown as "10.00nm". Route distances are continuous measurements, so these windows occur in practice, and a list of routes then shows visibly inconsistent formatting.

The fix is to decide in the unit being displayed, and to place each limit at the rounding point instead of at the round number. Below 999.5 m, wholeFormat can never produce more than "999", so that becomes the meter limit. 999.5 is exactly representable as a float. At 999.5 m and above, the value goes to kilometres, and 0.9995 km renders as "1.00km". For the two-decimal forms, the limit becomes 9.995 in the converted unit. Because 9.995f is stored slightly below 9.995, every float under it renders as at most "9.99". Anything at or above it goes to the one-decimal format and starts at "10.0". For yards, the value is converted first and compared against 1759.5, so anything that would round to 1760 is shown in miles as "1.00mi".

One alternative is to nudge each of the existing meter limits down by a computed amount: 999.5 instead of 1000, 9995 instead of 10000, 16085.3-ish instead of 16093.4. I prefer not to. Those meter equivalents of imperial and nautical rounding points are awkward, derived numbers, and they would need to be recomputed by hand whenever a conversion factor is touched. Comparing the converted value states the rule directly: two decimals while the shown number stays under ten.

Another option is to format with two decimals and inspect the resulting text. That reads oddly, and it depends on the string form the locale produces. A plain comparison against a constant is simpler and matches the existing style of the method.

Three branches now share the rule "two decimals below the limit, one decimal above, then the suffix": kilometres, miles (in both the yards and no-yards cases) and nautical miles. I will pull that into one small private method that takes the already-converted value and the suffix. The limit goes into a private static final constant next to the formats, with a comment on why it is 9.995 rather than 10. That replaces four nearly identical if/else pairs: the yards branch nests the same pair again.

The meter and yard limits stay inline in their own branches, with a comment each. They apply to a single branch, and their meaning is tied to wholeFormat, not to the shared two-decimal rule. In the yards branch, I compute the yard value once and use it both for the comparison and for formatting, instead of multiplying twice.

Behaviour away from the boundaries must not move. The values converted into each branch are computed as before: distance / 1000, then times 0.621371 or 0.5399568 where the unit needs it. So 500 m is still "500m", 1500 m is still "1.50km", 12000 m is still "12.0km", and 5000 m without yards is still "3.11mi". The yards comment's example of 1000 m giving "1094yds" still holds, because 1093.6 is well below 1759.5. An unknown distance unit still leaves result empty, since the final branch structure is untouched. The only visible differences are in the narrow windows just below each old limit, where the text now uses the next form.

Some comments become wrong and must change. The formatDistance javadoc says precision is picked "by size", so it should say by the rounded size and gain a boundary example or two. The yards comment should say "round to under one mile". The nautical comment about "below 18520 m" no longer matches any code, so it should describe the rounded ten-nautical-mile rule instead. formatSpeed has no distance thresholds and is unaffected. getView only passes the raw distance to formatDistance and shows the result, so nothing there needs to change.

Edge cases are few. Negative distances would always take the smallest branch, exactly as before, because every new limit is positive. Very large distances go to one decimal, as before. A value exactly at 9.995f now shows "10.0" where two decimals would have shown "9.99". Both texts are honest roundings, and keeping the comparison a plain less-than keeps it predictable.

A test should pin down each side of every boundary in every unit system. In metric, 999.4 m should give "999m", 999.7 m "1.00km", 9994 m "9.99km" and 9998 m "10.0km". With yards, 1609.2 m should give "1.00mi" and 1500 m "1640yds". Without yards, 16090 m should give "10.0mi". In nautical, 18515 m should give "10.0nm" and 18000 m "9.72nm". A few mid-range values, such as 1500 m and 12000 m, should also be checked to confirm they format exactly as today.

@@ -41,6 +41,11 @@
 	private DecimalFormat wholeFormat;
 	private DecimalFormat oneDecimalFormat;
 	private DecimalFormat twoDecimalFormat;
+	/**
+	 * Converted distances below this keep two decimals. It sits at the rounding point rather than
+	 * at 10, so a value such as 9.998 is shown as "10.0" and never as "10.00".
+	 */
+	private static final float TWO_DECIMAL_LIMIT = 9.995f;
 	/**
 	 * This field and the ones below it are scratch values for the row being bound in getView, and
 	 * each call overwrites them.
@@ -84,9 +89,22 @@
 		return index;
 	}
 	/**
-	 * Turns a distance in meters into text with a unit suffix and picks the precision by size. For
-	 * example, 500 gives "500m", 1500 gives "1.50km" and 12000 gives "12.0km". A unit setting
-	 * other than "1", "2" or "3" yields an empty string.
+	 * Formats a distance already converted to km, mi or nm and appends the suffix. Two decimals are
+	 * kept only while the value rounds to under 10.
+	 */
+	private String formatLongDistance(float value, String suffix)
+	{
+		if (value < TWO_DECIMAL_LIMIT)
+		{
+			return this.twoDecimalFormat.format(value) + suffix;
+		}
+		return this.oneDecimalFormat.format(value) + suffix;
+	}
+	/**
+	 * Turns a distance in meters into text with a unit suffix and picks the precision by the
+	 * rounded size, so a value never spills into the next form. For example, 500 gives "500m",
+	 * 999.7 gives "1.00km", 1500 gives "1.50km", 9998 gives "10.0km" and 12000 gives "12.0km". A
+	 * unit setting other than "1", "2" or "3" yields an empty string.
 	 */
 	private String formatDistance(float distance)
 	{
@@ -95,16 +113,14 @@
 		if ("1".equals(this.distanceUnit)) 
 		{
 			/* Metric */
-			if (distance < 1000) 
+			// 999.5 m and above would round to "1000m", so they switch to kilometres first.
+			if (distance < 999.5f) 
 			{
 				result = this.wholeFormat.format(distance) +"m";
 			} 
-			else if (distance < 10000) 
-			{
-				result = this.twoDecimalFormat.format(distance / 1000) +"km";
-			} else 
-			{
-				result = this.oneDecimalFormat.format(distance / 1000) + "km";
+			else 
+			{
+				result = this.formatLongDistance(distance / 1000, "km");
 			}
 		} 
 		else if ("2".equals(this.distanceUnit)) 
@@ -112,47 +128,28 @@
 			/* British */
 			if (this.useYardsAndMiles) 
 			{
-				// Distances under one mile are shown in yards, so 1000 m times 1.0936133 gives
-				// "1094yds".
-				if (distance < 1609.34f) {
-					result = this.wholeFormat.format(distance * 1.0936133f)+ "yds";
+				// Distances that round to under one mile are shown in yards, so 1000 m times
+				// 1.0936133 gives "1094yds". 1759.5 yds and above would round to "1760yds", a full
+				// mile, so they switch to miles instead.
+				float yards = distance * 1.0936133f;
+				if (yards < 1759.5f) {
+					result = this.wholeFormat.format(yards)+ "yds";
 				} else {
-					if (distance < 16093.4f) 
-					{
-						result = this.twoDecimalFormat.format(distance / 1000 * 0.621371f) + "mi";
-					} 
-					else 
-					{
-						result = this.oneDecimalFormat.format(distance / 1000 * 0.621371f) + "mi";
-					}
+					result = this.formatLongDistance(distance / 1000 * 0.621371f, "mi");
 				}
 			}
 			else
 			{
 				// Without the yards option, short distances still show in miles: 5000 m becomes 5
 				// times 0.621371, shown as "3.11mi".
-				if (distance < 16093.4f) 
-				{
-					result = this.twoDecimalFormat.format(distance / 1000 * 0.621371f) + "mi";
-				} 
-				else 
-				{
-					result = this.oneDecimalFormat.format(distance / 1000 * 0.621371f) + "mi";
-				}				
+				result = this.formatLongDistance(distance / 1000 * 0.621371f, "mi");
 			}
 		}
 		else if ("3".equals(this.distanceUnit)) 
 		{
 			/* Nautical */
-			if (distance < 18520f) 
-			{
-				// Below 18520 m, which is ten nautical miles, two decimals are kept.
-				result = this.twoDecimalFormat.format(distance / 1000 * 0.5399568f) + "nm";
-			} 
-			else 
-			{
-				result = this.oneDecimalFormat.format(distance / 1000 * 0.5399568f) + "nm";
-			}
+			// Two decimals are kept only while the value rounds to under ten nautical miles.
+			result = this.formatLongDistance(distance / 1000 * 0.5399568f, "nm");
 		}
 		return result;
 	}
